Panning a zoomed layout loses track of the fingers as soon as more than one is involved. During a pinch the content only scales and ignores where the hand moves, and when one finger lifts, the content can leap because the remaining finger is measured from an old starting point. A cancelled gesture also leaves its mode and offset unsettled, so the next drag can snap back. The content should pan with the fingers throughout a gesture, pinches included, and carry on smoothly when a finger joins, lifts or the gesture is cancelled. One-finger dragging should feel as it does today.

Today the pan is a one-finger calculation. ACTION_DOWN sets startX and startY from event.getX() and event.getY() minus the previous offset, but only when the scale is above 1.0f. ACTION_MOVE then derives dx and dy from those anchors, and only in DRAG mode. Once a second finger arrives the mode is ZOOM, so moves no longer touch the offset: two fingers sliding sideways together have no effect on the pan.

The jump comes from ACTION_POINTER_UP. It switches the mode to DRAG without refreshing startX or startY, while event.getX() with no argument always reads the pointer at index 0. If the finger at index 0 lifts, the next move reads a different finger against the first one's anchor. If the gesture begins unzoomed, ACTION_DOWN skips the anchor altogether, so the drag after the pinch uses whatever an earlier gesture left behind.

Take a finger that goes down at x 100 with prevDx 50, which makes startX 50. A second lands at 300, and then both slide right by 20. Under the present lines dx stays 50. With the mean of the two fingers as reference, the second landing puts the mean at 200 and the anchor at 150; the slide brings the mean to 220 and dx to 70. Now suppose instead that the first finger lifts straight after the second lands, and the other moves from 300 to 305. Today dx becomes 305 minus 50, or 255, before any clamping. Anchoring again at the lift gives a startX of 250, so dx becomes 55, the five pixels the finger really travelled.

I considered remembering the id of one finger and following only that one. It would cure the leap, but it would still need a new choice of finger whenever the followed one lifts, and during a pinch the content would follow one hand position rather than the gesture as a whole. The mean position covers both needs with one rule: compute it for every event, and restart the pan from the current offset whenever the set of fingers changes. With a single finger the mean is simply that finger's position, so the arithmetic of an ordinary drag is the same.

Two details of the platform events matter. On ACTION_POINTER_UP the departing finger is still listed in the event, so it has to be left out of the mean, or the new anchor would be off by part of the distance between the fingers. That event always lists at least two pointers, so at least one remains and the division is safe. Also, when one of three fingers lifts, two are still pinching, so the mode should remain ZOOM and fall to DRAG only when a single finger is left.

ACTION_CANCEL has no case now. If a drag has moved the offset from 0 to 80 and is then cancelled, prevDx is still 0; a new drag that starts at 100 and moves to 101 gives dx 1, so the content snaps back. Treating a cancel like ACTION_UP stores 80, and the same drag gives 81. It also returns the mode to NONE, so a later gesture does not inherit DRAG or ZOOM from one that never finished.

The offset is still bounded after the detector has run, just before applyScaleAndTranslation(), so panning during a pinch is limited in the same place as a drag. The scale listener behind detector probably alters only the scale; if it also writes dx or dy, the two would compete, and that has to be checked. Tests should feed synthetic events and pin down the slide during a pinch, the lift of either finger, a pinch begun unzoomed, three fingers going to two, and a drag after a cancel, alongside a plain one-finger drag whose offsets must match today's.

@@ -12,37 +12,46 @@
 class ZoomTouchListener implements View.OnTouchListener {
     final ZoomLinearLayout layout;
     final ScaleGestureDetector detector;
+    // Mean position of the fingers that are down, refreshed for every event.
+    private float focusX;
+    private float focusY;
     ZoomTouchListener(ZoomLinearLayout l,ScaleGestureDetector d) { layout = l; detector = d;}
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        updateFocus(event);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging starts only when zoomed in; startX and startY subtract the previous
                 // offset so a new drag continues from where the last one stopped.
                 if (layout.scale > 1.0f) {
                     layout.mode = ZoomLinearLayout.Mode.DRAG;
-                    layout.startX = event.getX() - layout.prevDx;
-                    layout.startY = event.getY() - layout.prevDy;
+                    layout.startX = focusX - layout.prevDx;
+                    layout.startY = focusY - layout.prevDy;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (layout.mode == ZoomLinearLayout.Mode.DRAG) {
-                    layout.dx = event.getX() - layout.startX;
-                    layout.dy = event.getY() - layout.startY;
+                if (layout.mode != ZoomLinearLayout.Mode.NONE) {
+                    layout.dx = focusX - layout.startX;
+                    layout.dy = focusY - layout.startY;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 layout.mode = ZoomLinearLayout.Mode.NONE;
                 layout.prevDx = layout.dx;
                 layout.prevDy = layout.dy;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 layout.mode = ZoomLinearLayout.Mode.ZOOM;
+                restartPan();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                layout.mode = ZoomLinearLayout.Mode.DRAG;
+                // The count still includes the lifted finger, so above 2 a pinch goes on.
+                layout.mode = event.getPointerCount() > 2
+                        ? ZoomLinearLayout.Mode.ZOOM : ZoomLinearLayout.Mode.DRAG;
+                restartPan();
                 break;
         }
         detector.onTouchEvent(event);
@@ -63,4 +72,29 @@
         return true;
     }
 
+    // Continues the pan from the current offset after the set of fingers has changed.
+    private void restartPan() {
+        layout.prevDx = layout.dx;
+        layout.prevDy = layout.dy;
+        layout.startX = focusX - layout.prevDx;
+        layout.startY = focusY - layout.prevDy;
+    }
+
+    // ACTION_POINTER_UP still lists the finger being lifted, so that one is left out of the mean.
+    private void updateFocus(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        int count = lifting ? event.getPointerCount() - 1 : event.getPointerCount();
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
 }
